Chat bubbles currently offer no way to get a message's text out of the conversation. Long-pressing a message does nothing, so a user who wants to reuse an address, a code or a price has to retype it. Long-pressing the text of any message, sent or received, should put that text on the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off on the adapter. Existing screens that build the adapter the usual way should get the behaviour with no change on their side.

The adapter shows each `Chat` as a bubble from `chat_item_right` or `chat_item_left`. The `ViewHolder` constructor only looks up `tv_msg`, `img_profile` and `tv_time` and attaches no listeners. `onBindViewHolder` fills in the text and time and decides whether the round profile picture is visible. Nothing reacts to touch, so a long press on a bubble does nothing. The message text can only be read, not reused, which is a real gap for a chat screen.

I want a long press on the message text to copy it to the system clipboard and show a short confirmation. This works the same for both view types, because `onCreateViewHolder` builds every bubble with the same `ViewHolder` class and both layouts provide `tv_msg`. I also want an on/off switch on the adapter, defaulting to on. The fragment creates the adapter with `new MessageAdapter(activity, chatArrayList)`, so that screen gets copying without changes, while another screen can opt out.

I attach the listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, and creating a new listener on each bind is wasteful. When the press happens, the listener reads `tv_msg.getText()`, which is whatever the last bind set through `holder.tv_msg.setText(chat.getMsg())`. A recycled holder therefore always copies the text it is currently showing. Reading the view also means I don't have to assume anything about the return type of `getMsg()` beyond what `setText` already accepts.

I put the listener on `tv_msg` rather than on `itemView`. I don't know how the two bubble layouts nest their views, and a listener on the root might never fire if an inner view takes the touch. `tv_msg` is the part a user naturally presses, and calling `setOnLongClickListener` makes it long-clickable even if the layout doesn't.

I also considered two other designs. The first is a callback interface that hands the long press to the fragment. That would push clipboard code into every screen that shows messages, and the only screen that exists today would then have to implement it before anything worked. Keeping the copy inside the adapter makes the feature self-contained. The second is marking the text selectable in the layouts. That would touch two resource files and drop the user into selection handles instead of a single clear action, so it isn't a better fit.

The copy itself goes in a private helper, `copyMessage`. It gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "message", and shows a `Toast` saying "Message copied". The helper returns whether anything was copied, and the listener returns that value. This matters because returning false from `onLongClick` leaves the press unconsumed, as if there were no listener. The helper returns false for empty text, since copying an empty string and claiming success would be misleading. It also returns false when the service lookup gives null, which the cast would otherwise carry into a crash. The listener also returns false when the switch is off, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, meaning the holder is being removed or rebound.

For the switch, I add a `mCopyOnLongClick` field initialised to true, next to `mContext`. I expose it through `setCopyOnLongClick(boolean)` and `isCopyOnLongClick()`. I don't add a constructor parameter, because the existing two-argument constructor must keep working exactly as it does and a setter is enough for an option this small. The class comment at the top describes what the adapter does, so it also needs a sentence about the long press and how to turn it off.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. These are platform classes, so no new dependency is needed. The toast text is a literal in English. The adapter has no string resource for it, and a resource could probably replace it later without changing any behaviour.

Here is an example. A received message reads "Gate code 4471" and shows the time from `getDate()`. Today, a long press on that text does nothing and the clipboard is unchanged. After the change, the clipboard holds "Gate code 4471", the toast "Message copied" appears, and `onLongClick` returns true. If the screen first calls `setCopyOnLongClick(false)`, the same press returns false, leaves the clipboard alone and shows nothing. A bubble whose text is empty also returns false with no toast. None of this touches `getItemViewType`, the choice of layout, the time text or the profile-picture logic, and `getItemCount` is unchanged.

A test should pin down a few things. Long-pressing `tv_msg` on a bound holder should put exactly that holder's text on the clipboard. After the same holder is rebound to a different `Chat`, a long press should copy the new text, not the old. With the switch off, the listener should return false and leave the clipboard untouched. Empty text should return false. Both a "sent" message and a message of any other type should copy the same way, since they share the holder class.

@@ -3,16 +3,20 @@
  * getItemViewType maps a message of type "sent" to MSG_TYPE_RIGHT and every other type to
  * MSG_TYPE_LEFT. onCreateViewHolder picks the matching right or left layout. onBindViewHolder
  * fills the text and time, then compares each message's type with the one before it to decide
- * whether the picture is shown.
+ * whether the picture is shown. Long-pressing a message's text copies it to the clipboard;
+ * setCopyOnLongClick(false) turns that off.
  */
 package com.zalteto.myfamous.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 
     private List<Chat> mChat;
     private Context mContext;
+    // Long-pressing a message copies its text to the clipboard unless this is turned off.
+    private boolean mCopyOnLongClick = true;
 
     public MessageAdapter(Context mContext, List<Chat> mChat) {
 
@@ -36,6 +42,20 @@
         this.mContext = mContext;
 
 
+    }
+
+    /**
+     * Turns copying a message's text with a long press on or off. It is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Tells whether a long press on a message copies its text.
+     */
+    public boolean isCopyOnLongClick() {
+        return mCopyOnLongClick;
     }
 
     @Override
@@ -94,6 +114,20 @@
             return MSG_TYPE_LEFT;
     }
 
+    // Puts the given message text on the clipboard and tells the user it was copied.
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_msg;
@@ -109,6 +143,17 @@
             img_profile = itemView.findViewById(R.id.img_profile);
             tv_time = itemView.findViewById(R.id.tv_time);
 
+            // Copies whatever text the holder currently shows, so recycled holders stay correct.
+            tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCopyOnLongClick || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMessage(tv_msg.getText());
+                }
+            });
+
         }
     }
 }
